When a new message arrives at the head of the message list while the user is looking at the top of it, the list keeps its old first row pinned and the new row lands just above the visible area, so the user does not see it unless they think to scroll up. The host screen also has no way to send this list, and its collapsing header, back to the top, for example when the tab is tapped again. The list should stay at the top while the user is at the top, as an option that is on by default and survives recreation. A user who has scrolled down should keep their place.

Today `onListChanged` hands every new list to `adapter.submitList` and uses the commit callback only to recompute the header scroll flags through `updateHeaderScrollFlags`. Nothing in the fragment cares about the scroll position when the data changes. The `LinearLayoutManager` created in `setupViews` anchors its layout to the first child view it already shows. When the diff reports an insertion at position 0, the new row is laid out above that anchor, outside the viewport. A user who was sitting at the top of the list sees the same first row as before and has no sign that anything arrived above it.

Take a concrete case. The adapter holds five messages A to E and the list is at the top, so A is the first row. The view model delivers F, A, B, C, D, E. Under the present lines the diff is one insertion at 0, the layout keeps A as its anchor, and after layout A is still the top row. F sits above it, and `canScrollVertically(-1)` on the list now returns true. The user has to scroll up to find F.

The change should follow what the user was doing, not force the list to the top. So the fragment tracks whether the list is at its top edge. I add a scroll listener in `setupViews` that sets a `pinnedToTop` field from `!recyclerView.canScrollVertically(-1)` in `onScrolled`. That call is exact at both ends. It returns false only when nothing more can scroll in from above, which covers a short list that does not scroll at all. RecyclerView also calls `onScrolled` with zero deltas after layout changes the visible range, so the field stays correct after inserts that the user does not scroll through.

The timing matters. `submitList` diffs in the background. It then swaps the list, sends the change notifications and runs the commit callback in one main-thread step, before the next layout pass. So when the callback runs, `pinnedToTop` still describes the screen the user was looking at, and it already includes any scrolling done while the diff ran. For that reason I read the field inside the callback and not when `onListChanged` is entered. In the callback, still under the stale layout, a `layoutManager.scrollToPosition(0)` becomes the pending position for the coming layout, so F is laid out as the top row and A moves down one place.

There is one trap. `setupViews` runs for every new view, so after a configuration change the RecyclerView is fresh and the framework will restore its saved scroll position at the first layout that has items. `LinearLayoutManager.scrollToPosition` drops a pending saved state's anchor. If the first fill after recreation counted as "new data while pinned", it would throw away the restored position. I capture `adapter.getItemCount() > 0` before calling `submitList` and only auto-scroll when the adapter already had rows. The first fill of an empty adapter never needs a scroll anyway. I also reset `pinnedToTop` to true in `setupViews`, because a new view starts at the top until a restore or a scroll says otherwise.

If the list was already at the top and the data did not change the first row, for instance when `onResume` calls `viewModel.reload()` and the same messages come back, the scroll to position 0 changes nothing visible. I do not try to detect whether the first item changed. Comparing identities in the fragment would duplicate the adapter's diff logic, and an unconditional scroll while pinned is cheap and correct. I also skip the scroll when the new list is empty. LinearLayoutManager would discard the out-of-range pending position, but the explicit check reads more clearly.

In the second case the user has scrolled so that C is the top row, and F arrives. `pinnedToTop` is false, no scroll happens, and C stays put as it does today. That is the behaviour the task asks to keep: someone reading further down is not pulled away.

The behaviour is an option, `setAutoScrollToNewest(boolean)`, with a getter. It is on by default because that is what a message list usually wants. A host that prefers the old behaviour can turn it off. The value has to survive recreation, or a host that switched it off would find it back on after a rotation. The fragment already overrides an empty `onCreate`, so that is where I restore it from the saved state. A new `onSaveInstanceState` override writes it under a private bundle key and calls super first, so whatever the base class saves is kept. Nothing else is persisted, and the key only exists inside the fragment's own saved state.

For the tab-reselect case I add a public `scrollToTop(boolean smooth)`. Scrolling the RecyclerView alone is not enough here. With the collapsing header configured in `updateHeaderScrollFlags`, the list can be at row 0 while the app bar stays collapsed. So the method first calls `binding.messageAppBar.setExpanded(true, smooth)` and then moves the list. For a non-smooth call it is a plain `scrollToPosition(0)`. For a smooth call on a long list, a smooth scroll from far down takes a long time, so beyond a small fixed distance the method jumps to that distance first and posts the smooth scroll to run after the jump has been laid out. The method returns early when there is no view or no layout manager yet, because a host can call it at any point in the fragment's life. It still expands the header when the adapter is empty.

I considered two alternatives. One is registering an `AdapterDataObserver` and reacting to `onItemRangeInserted(0, n)`. It would also see the insert, but it fires for every notification, including ones the fragment did not cause. It would also need its own handling for the first fill. The submit callback already exists at exactly the right moment, and it already carries `updateHeaderScrollFlags`. Folding both into one `onListCommitted` method keeps the order obvious: flags first, as before, then the optional scroll. The other alternative is `stackFromEnd` or reversing the layout. That would change how the list looks and is not what the task is about.

The existing call to `updateHeaderScrollFlags` keeps its place and its inputs. It still runs once per committed list, and still before any new layout, just as it does now. `onListChanged` still forwards the same list to the adapter. The observers in `observeViewModel`, the click handling and the dialogs are untouched, and so are the Hilt injection path and the component that names this class.

The new state needs no clean-up. The scroll listener belongs to the RecyclerView and goes away with the view. The fields are plain booleans on the fragment. The listener is added once per `setupViews` call on a new list instance, so listeners do not pile up across view recreations.

A test should pin down four things. With the option on and the list at the top, submitting a list with one extra row at the head leaves row 0 as the first completely visible item. With the list scrolled down, the same submission leaves the previous first visible item unchanged. After recreation with a restored, non-zero scroll position, the first fill does not jump to the top. With the option switched off and the fragment recreated, the option is still off. A fifth check could call `scrollToTop(false)` from a scrolled state and assert both that row 0 is visible and that the app bar is fully expanded.

@@ -44,6 +44,11 @@
 
     public LinearLayoutManager layoutManager;
 
+    private static final String KEY_AUTO_SCROLL_TO_NEWEST = "message_auto_scroll_to_newest";
+
+    // Beyond this many rows a smooth scroll to the top first jumps closer, so it stays short.
+    private static final int SMOOTH_SCROLL_DISTANCE = 10;
+
     @Override
     public void onStateReady(@NonNull ImmersionBar config) {
         config.statusBarDarkFont(true);
@@ -52,6 +57,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoScrollToNewest = savedInstanceState.getBoolean(KEY_AUTO_SCROLL_TO_NEWEST, autoScrollToNewest);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SCROLL_TO_NEWEST, autoScrollToNewest);
     }
 
     @Override
@@ -99,7 +113,17 @@
     }
 
     private void onListChanged(List<FriendMessage> messages) {
-        adapter.submitList(messages, this::updateHeaderScrollFlags);
+        final boolean hadItems = adapter.getItemCount() > 0;
+        adapter.submitList(messages, () -> onListCommitted(hadItems));
+    }
+
+    // Runs before the next layout, so pinnedToTop still describes what the user was looking at.
+    // The first fill of a fresh view is skipped to leave a restored scroll position alone.
+    private void onListCommitted(boolean hadItems) {
+        updateHeaderScrollFlags();
+        if (autoScrollToNewest && hadItems && pinnedToTop && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     private void onLoadingChanged(Boolean isLoading) {
@@ -117,10 +141,52 @@
         divider.setDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.msg_divider));
         binding.messageList.addItemDecoration(divider);
         adapter.setListener(this::onFriendClick);
+        pinnedToTop = true;
+        binding.messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                pinnedToTop = !recyclerView.canScrollVertically(-1);
+            }
+        });
     }
 
     private void onDealClick(View view) {
         DealMessageActivity.start(getContext());
+    }
+
+    /**
+     * Enables or disables keeping the first message in view when the list changes
+     * while it is scrolled to the top. Enabled by default, kept across recreation.
+     */
+    public void setAutoScrollToNewest(boolean enabled) {
+        autoScrollToNewest = enabled;
+    }
+
+    public boolean isAutoScrollToNewest() {
+        return autoScrollToNewest;
+    }
+
+    // Brings the list and the collapsing header back to the top, e.g. when the tab is reselected.
+    public void scrollToTop(boolean smooth) {
+        if (getView() == null || layoutManager == null) {
+            return;
+        }
+        binding.messageAppBar.setExpanded(true, smooth);
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (!smooth) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_DISTANCE) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+            final RecyclerView list = binding.messageList;
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            binding.messageList.smoothScrollToPosition(0);
+        }
     }
 
     public void showLoading(boolean loading) {
@@ -171,4 +237,9 @@
 
     public CommonLoadingDialog loadingDialog;
 
+    private boolean autoScrollToNewest = true;
+
+    // True while nothing can scroll in from above, i.e. the first row is fully at the top.
+    private boolean pinnedToTop = true;
+
 }
